The status line can only be green (normal) or red (error). Many controllers also report a warning code that needs attention but does not stop the device, and today the view cannot show it. The line should accept an optional warning parameter. While there is no error but the warning code is nonzero, the line should turn orange. It should keep the current state text and add the warning text, the warning code and its fault description. Views that never set a warning parameter must look and behave exactly as they do now.

Right now the view tracks two codes, `errorCode` and `stateCode`, fed by `onValueChanged` according to `errorId` and `stateId`. `updateView` has only two outcomes. A nonzero error code paints the title red and replaces it with the error text, the code in parentheses and `getFaultByCode(errorCode)`. Otherwise the title is green and shows either the bare title or the title followed by the looked-up state text. `setTextColor` already handles `COLOR_ORANGE`, but nothing in the view ever asks for it, so there is no middle severity at all.

That gap matters for a device status line. A warning such as a clogged filter or a sensor out of range is exactly what an operator should notice. It should not look like a fault that has stopped the pump, and it should not be hidden behind a green "all is well" line. Today the only option is to wire such a parameter as the error id, which paints it red and hides the state, or to ignore it.

What I want is a third, optional input alongside error and state: a warning parameter id, a warning text, and the warning code received for that id. The precedence should be error first, then warning, then plain state. An active error still takes over the whole line exactly as now. A warning shows only while the error code is 0. When both are 0 the line is the same green title/state line as today.

For the warning line I keep the state part in front. A warning does not mean the device stopped doing what it is doing, so the user should still read "Running" or whatever the state text is. The line becomes the normal state line, then " - ", then the same text/code/fault shape that errors use. To avoid writing that shape twice, I move the error formatting into a small private helper that takes a text and a code. I move the "title or title plus state text" logic into another helper. The red branch and the orange branch then share the fault formatting, and the green and orange branches share the state formatting. The helpers are private, so nothing outside the class can depend on them.

I considered folding the warning into the state lookup instead, by using `getTextByRefAndCode` with some reference value for warnings. That would need a second reference value per view and a guess about how the text tables are organised. The fault table is already used for codes that come from the device's diagnostic parameters, and warning codes probably come from the same numbering, so I use `getFaultByCode` for them too. Whether every controller really shares one table for faults and warnings still has to be checked against the data. If not, a later step can add a separate lookup without changing the layout of the line.

The trickiest point is how an unset warning id behaves. All ids default to 0, and the existing comment in `onValueChanged` already notes that equal ids resolve to the first branch, so an unset error id swallows messages with id 0. I do not want to add a third branch that catches id 0 for views that never configured a warning. Every existing view would then start reacting to id 0 in a new way if the error and state ids happened to be set. So the warning branch is tested last and only when `warningId` is nonzero. That matches how `stateId == 0` already means "no state text" in the green line. For a view that never calls the new setter, `warningCode` stays 0 forever, and the behaviour is byte for byte what it is now.

The order of checks in `onValueChanged` stays error, then state, with warning added after them. If someone configures a warning id equal to the error or state id, the earlier branch wins, as with the existing pair. I update the comment to say so rather than trying to dispatch one value to several codes. Feeding one parameter into two roles would be a configuration mistake, not something the view should paper over.

The warning text setter mirrors `setErrorText`: it only stores the string and does not rebuild the line. The caller that builds these views sets the error text, the text reference value and the ids right after construction, before any value arrives, so the first `updateView` triggered by a code change already sees the text. A caller wiring a warning would do the same. The warning code setter, like the existing error and state code setters, stores the value and calls `updateView`, so a warning appearing or clearing redraws the line at once.

Clearing is handled by the data itself. When the error code returns to 0 while a warning is still pending, the next `updateView` falls through to the orange branch and shows the warning together with the current state. When the warning code returns to 0, the green line comes back. No extra bookkeeping is needed, because all three codes are stored independently and the line is always rebuilt from all of them.

For types, the state helper returns a `CharSequence`. The green branch passes `getTitle()` straight to `setText`, as it does now, rather than converting it to a string, so the plain title keeps whatever value `getTitle()` returns. The concatenations produce strings as before. The fault helper returns the same concatenation the red branch builds today: `text + " (" + code + "): " + getFaultByCode(code)`. That includes the existing behaviour when the error text was never set, which I leave alone.

Take an example with title "Pump", a state id set, state code 2 mapping to "Running", error code 0, and a warning id 305 with warning text "Filter". Today a value of 7 arriving on id 305 is ignored, and the line stays green "Pump: Running". After the change it becomes orange "Pump: Running - Filter (7): " followed by `getFaultByCode(7)`. If error code 12 with error text "Pump fault" then arrives, both today and afterwards the line is red "Pump fault (12): " plus `getFaultByCode(12)`. When the error goes back to 0, the line returns to the orange warning line instead of green.

For a view without a warning id, the same inputs give identical results before and after. Error 0 with state 2 gives green "Pump: Running", and error 12 gives the red fault line. A value on any id other than the error or state id is ignored, because the warning branch requires a nonzero `warningId`.

I also rewrite the comments that the change would otherwise make false: the class header, which describes only green and red outcomes and says `onValueChanged` feeds "both codes"; the comment at the top of `updateView`; and the comment in `onValueChanged` about equal ids. The example comment about "Pump fault (12)" moves with the red branch and stays accurate.

A test should pin down five things. A view with no warning id produces exactly today's green and red lines. A warning code on a configured id gives an orange line that starts with the state line. An error overrides a pending warning and hands the line back to it when cleared. A warning id equal to the error id routes the value to the error code. A value on id 0 never reaches the warning code while the warning id is unset.

@@ -1,9 +1,10 @@
 /*
- * Shows a device status line. With no error it is green: the title, optionally followed by a text
- * looked up for the current state code. With an error it is red: the error text, the error code
- * and its fault description. onValueChanged feeds both codes, and every code change or setTitle
- * call rebuilds the line through updateView, which shows the title in bold and hides the inherited
- * value view.
+ * Shows a device status line. With no error and no warning it is green: the title, optionally
+ * followed by a text looked up for the current state code. With a warning but no error it is
+ * orange: that same state line followed by the warning text, the warning code and its fault
+ * description. With an error it is red: the error text, the error code and its fault description.
+ * onValueChanged feeds all three codes, and every code change or setTitle call rebuilds the line
+ * through updateView, which shows the title in bold and hides the inherited value view.
  */
 package com.selverel.pumpcontrolapp.menuelements;
 
@@ -17,11 +18,17 @@
 public class StateView extends OutView {
     private int errorCode = 0;
     private int stateCode = 0;
+    private int warningCode = 0;
 
     private short errorId = 0;
     private short stateId = 0;
+    /**
+     * Parameter id of the optional warning code; 0 means the view has no warning parameter.
+     */
+    private short warningId = 0;
 
     private String errorText;
+    private String warningText;
 
     /**
      * Passed with stateCode to getTextByRefAndCode to choose the state text.
@@ -34,6 +41,14 @@
 
     public void setStateId(short id) {
         this.stateId = id;
+    }
+
+    /**
+     * Sets the parameter whose value is shown as a warning while no error is active.
+     * Leaving it at 0 keeps the view limited to error and state.
+     */
+    public void setWarningId(short id) {
+        this.warningId = id;
     }
 
     @Override
@@ -58,8 +73,20 @@
         updateView();
     }
 
+    private void setWarningCode(int warningCode) {
+        this.warningCode = warningCode;
+        updateView();
+    }
+
     public void setErrorText(String text) {
         this.errorText = text;
+    }
+
+    /**
+     * Text shown in front of the warning code, like the error text is for the error code.
+     */
+    public void setWarningText(String text) {
+        this.warningText = text;
     }
 
     @Override
@@ -109,36 +136,53 @@
     }
 
     private void updateView() {
-        // A nonzero error code takes over the whole line; the state text shows only while
-        // errorCode is 0.
-        if(errorCode == 0) {
-            setTextColor(COLOR_GREEN);
-            // With stateId left at 0, only the title is shown.
-            if(stateId == 0) {
-                titleView.setText(getTitle());
-            }
-            else {
-                titleView.setText(getTitle() + ": " + AppStart.getStaticInstance().getTextByRefAndCode(textRefValue, stateCode));
-            }
-        }
-        else {
+        // A nonzero error code takes over the whole line. A nonzero warning code shows only while
+        // errorCode is 0 and keeps the state line in front of the warning; the plain state line
+        // shows only while both codes are 0.
+        if(errorCode != 0) {
             setTextColor(COLOR_RED);
             // Example: errorText Pump fault with code 12 gives Pump fault (12): followed by
             // getFaultByCode(12).
-            titleView.setText(errorText + " (" + errorCode + "): " +
-                    AppStart.getStaticInstance().getFaultByCode(errorCode));
+            titleView.setText(buildFaultText(errorText, errorCode));
         }
+        else if(warningCode != 0) {
+            setTextColor(COLOR_ORANGE);
+            // Example: state line Pump: Running and warningText Filter with code 7 gives
+            // Pump: Running - Filter (7): followed by getFaultByCode(7).
+            titleView.setText(buildStateText() + " - " + buildFaultText(warningText, warningCode));
+        }
+        else {
+            setTextColor(COLOR_GREEN);
+            titleView.setText(buildStateText());
+        }
+    }
+
+    private CharSequence buildStateText() {
+        // With stateId left at 0, only the title is shown.
+        if(stateId == 0) {
+            return getTitle();
+        }
+        return getTitle() + ": " + AppStart.getStaticInstance().getTextByRefAndCode(textRefValue, stateCode);
+    }
+
+    private String buildFaultText(String text, int code) {
+        return text + " (" + code + "): " + AppStart.getStaticInstance().getFaultByCode(code);
     }
 
     @Override
     public void onValueChanged(short canID, byte canSubID, float value) {
-        // errorId is tested first, so if the two ids are equal (both are 0 until set) only the
-        // error code updates; the cast truncates, so 3.9 becomes 3.
+        // errorId is tested first, then stateId, then warningId, so if ids are equal (errorId and
+        // stateId are both 0 until set) only the first match updates. warningId is matched only
+        // once it is set, so an unset warning never takes id 0. The cast truncates, so 3.9
+        // becomes 3.
         if(canID == errorId) {
             setErrorCode((int) value);
         }
         else if(canID == stateId) {
             setStateCode((int) value);
+        }
+        else if(warningId != 0 && canID == warningId) {
+            setWarningCode((int) value);
         }
     }
 
